A restart lambda created with a case number that belongs to no composable is accepted without complaint, and on invoke it restarts the bookmarks list. A wrong number therefore either draws the wrong screen content or fails during some later recomposition with a cast error that says nothing about the real mistake. Only the four case numbers in use, 0 to 3, should be accepted, with 3 meaning the bookmarks list. Any other number should be refused when the lambda is created, with an IllegalArgumentException that states the number. Lambdas with valid numbers must restart exactly what they restart today.

The invoke method switches on a, and the first three labels are precise: 0 calls SaveableStateProvider, 1 calls LocalRetainedValuesStoreProvider and 2 calls TopBar. The fourth body, which calls BookmarksList, hangs on the default label. The comment above it says so openly: any case number other than 0 to 2 restarts the bookmarks list. So 3 works, but so do 4, 7 and -1, and all of them mean the same composable.

The constructor does nothing to narrow this. It takes i2 and stores it straight into a. A wrong number is thus recorded silently when the lambda is built, and nothing looks at it until the lambda is invoked. For a restart lambda that is probably on a later recomposition, with the runtime on the stack instead of the composable that picked the number. The cause is these two things together: no check on the way in, and a catch-all label that treats the unknown as bookmarks.

Take a lambda meant for SaveableStateProvider, holding a LazySaveableStateHolder, a key and a Function2 content, but built with 4 instead of 0. Today construction succeeds. On invoke the switch falls to default, whose first statement casts c to Function1. If the content does not also implement Function1, that is a ClassCastException about function types, which points at neither the number nor the place that chose it. With the check in place, the same construction fails at once with an IllegalArgumentException reading "Unknown composable case: 4", and a is never assigned.

The second example is worse because it is quiet. Give the constructor an ImmutableList, two Function1 values and the number 7. Every cast in the default body succeeds, so today BookmarksList is called as though 7 were its proper number. If 7 was meant for a composable somebody is about to add here, its lambda shows bookmarks and no error appears at all. Under the new lines 7 is refused with the same message form, while the same arguments with 3 pass the check and reach the same BookmarksList call as now.

I put the refusal in the constructor and not only in the switch. Turning default into a throw would stop the wrong composable from running, but the failure would still surface on invoke, far from the mistake. The constructor is the first place where the number is known, and a stack trace from there leads directly to the code that passed it. Since a is final, one check there covers the whole life of the object.

The switch still needs a decision for its default label, because invoke has to return or throw on every path. Keeping the bookmarks body there would preserve the misleading fallback for the next person who adds a case and raises the accepted range but forgets the body. I therefore give the bookmarks body its own label and let default throw an IllegalStateException with the number. With the constructor check in place that branch cannot be reached today; it exists so that the range and the switch cannot drift apart silently.

The check and the labels have to agree on what 0 to 3 mean, so I give the four numbers names and use them in both. A bare comparison against 3 in the constructor would leave the reader to work out why 3 is the limit, especially as no label says 3 at present. The names stay private, because callers pass plain integers and have no reason to change. They are compile-time constants, so they are valid as switch labels and select the same bodies as the literals they replace.

I considered going further and checking in the constructor that the captured values have the types the chosen case casts them to. I leave that out. Those casts already fail when a valid number is paired with wrong arguments, and repeating each of them would give every case a second list of types to maintain. The defect here is that an unknown number is given a meaning, and the narrower check removes exactly that.

The compatibility risk sits in one assumption: that whatever builds the bookmarks lambda passes 3. The other numbers run 0, 1, 2, so 3 is almost certainly the one in use, but any other value has worked until now, so the construction site in the bookmarks tab still has to be checked. The constructor signature, the public fields and the flag handling in each body stay as they are. The comment that promises the fallback becomes false and has to go, and the description of a should say that only known numbers are stored.

A test should pin both ends of the range. Constructing with -1 and with 4 must throw IllegalArgumentException with the number in the message, and constructing with 0 and with 3 must succeed and leave that value in a. It is also worth confirming that a lambda built with 3 still reaches BookmarksList with its list and both callbacks, since that is the one body whose label changes meaning. The IllegalStateException branch needs no test of its own, as no constructed object can get there.

@@ -27,7 +27,28 @@
 // Recompose lambdas of several composables in one class; the case index in a selects the body.
 public final class CaseComposableFunction2 implements Function2 {
     /**
-     * Case number that selects which composable is called again.
+     * Restarts LazySaveableStateHolder.SaveableStateProvider; the lowest case number.
+     */
+    private static final int SAVEABLE_STATE_PROVIDER = 0;
+
+    /**
+     * Restarts RetainedValuesStoreRegistry.LocalRetainedValuesStoreProvider.
+     */
+    private static final int RETAINED_VALUES_STORE_PROVIDER = 1;
+
+    /**
+     * Restarts AboutPersonScreenKt.TopBar.
+     */
+    private static final int ABOUT_PERSON_TOP_BAR = 2;
+
+    /**
+     * Restarts ReaderBookmarksTabKt.BookmarksList; the highest case number.
+     */
+    private static final int BOOKMARKS_LIST = 3;
+
+    /**
+     * Case number that selects which composable is called again. It is always one of the constants
+     * above, because the constructor refuses any other number.
      */
     public final int a;
 
@@ -53,7 +74,21 @@
      */
     public final int d;
 
+    /**
+     * Captures what is needed to call one composable again.
+     *
+     * @param obj      first argument of the target composable
+     * @param obj2     second argument of the target composable
+     * @param function third argument of the target composable
+     * @param i        changed flags from the original call
+     * @param i2       case number of the target composable, from 0 to 3
+     * @throws IllegalArgumentException if no composable belongs to the case number
+     */
     public CaseComposableFunction2(Object obj, Object obj2, Function function, int i, int i2) {
+        // Refuse a wrong number here, where the caller is still on the stack, not on recomposition.
+        if (i2 < SAVEABLE_STATE_PROVIDER || i2 > BOOKMARKS_LIST) {
+            throw new IllegalArgumentException("Unknown composable case: " + i2);
+        }
         this.a = i2;
         this.e = obj;
         this.b = obj2;
@@ -64,31 +99,33 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.a) {
-            case 0:
+            case SAVEABLE_STATE_PROVIDER:
                 Function2 content = (Function2) this.c;
                 int i = ((Integer) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.d | 1);
                 ((LazySaveableStateHolder) this.e).SaveableStateProvider(this.b, content, (Composer) obj, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case RETAINED_VALUES_STORE_PROVIDER:
                 Function2 content2 = (Function2) this.c;
                 int i2 = ((Integer) obj2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.d | 1);
                 ((RetainedValuesStoreRegistry) this.e).LocalRetainedValuesStoreProvider(this.b, content2, (Composer) obj, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case ABOUT_PERSON_TOP_BAR:
                 Function0 onBackClick = (Function0) this.c;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.d | 1);
                 AboutPersonScreenKt.TopBar((ImageVector) this.e, (String) this.b, onBackClick, (Composer) obj, updateChangedFlags3);
                 return Unit.INSTANCE;
-            // Any case number other than 0 to 2 restarts the bookmarks list.
-            default:
+            case BOOKMARKS_LIST:
                 Function1 onBookmarkAction = (Function1) this.c;
                 int i3 = ((Integer) obj2).intValue();
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.d | 1);
                 ReaderBookmarksTabKt.BookmarksList((ImmutableList) this.e, (Function1) this.b, onBookmarkAction, (Composer) obj, updateChangedFlags4);
                 return Unit.INSTANCE;
+            // Only reachable if the constructor accepts a number that has no body here.
+            default:
+                throw new IllegalStateException("Unknown composable case: " + this.a);
         }
     }
 }
